A delete reply whose "deleteEvent" result is a failure is still treated as a successful deletion if any other object in the reply reports success. The screen then closes and reports the event as deleted. Such a reply must show the server's failure reason instead.

The handler tests for success first, by looking for `"result":"success"` anywhere in `responseString`, which is the whole serialized reply. The "deleteEvent" failure test sits in the `else if`, so it only runs when that text occurs nowhere. A failed deletion that carries any other successful object therefore takes the success branch. The activity sets result 109 with "deletedStreamId" and finishes, so its caller is told that an existing event is gone, and the user never sees the reason.

The verdict inside "deleteEvent" is the specific one, so a failure there should override the broad match. I look it up before the success test and keep the object in `deleteFailure` only if its result is "failure", ignoring case as today. Success then also requires `deleteFailure` to be null. I considered dropping the substring match for a strict field check, but the existing comment says nested pairs count, and the server probably relies on that for some replies. Swapping the two branches would also work, but it moves a lot of code for the same effect.

Take `{"deleteEvent":{"result":"failure","reason":"Not permitted"},"notify":{"result":"success"}}`. Today the substring is found and the activity finishes with 109. With the change, `deleteFailure` is set, the error layout is hidden and the toast shows "Not permitted". For `{"deleteEvent":{"result":"success"}}`, `deleteFailure` is null and the success branch runs as before.

The lookup has to use `optJSONObject`, because it now runs ahead of the success test and must not throw when "deleteEvent" is absent or is not an object. One small consequence is that a non-object "deleteEvent" without a success pair is now ignored, where `getJSONObject` threw and the exception was logged. A missing "reason" still falls back to the default message. Tests should pin down the mixed reply, a plain failure, and a success pair nested outside "deleteEvent".

@@ -25,9 +25,13 @@
     override fun onSuccess(response: JSONObject) {
         try {
             val responseString = response.toString()
-            // Success is found by a plain substring match on the whole serialized reply, so a
-            // nested object with this exact pair also counts.
-            if (responseString.contains("\"result\":\"success\"")) {
+            // A failure reported by "deleteEvent" itself takes precedence: the event was not
+            // deleted, even if another object in the reply reports success.
+            val deleteFailure = response.optJSONObject("deleteEvent")
+                ?.takeIf { it.optString("result", "").equals("failure", ignoreCase = true) }
+            // Otherwise success is found by a plain substring match on the whole serialized reply,
+            // so a nested object with this exact pair also counts.
+            if (deleteFailure == null && responseString.contains("\"result\":\"success\"")) {
                 UiHelper.dismissDialog(dialog)
                 activity.errorLayout!!.visibility = View.VISIBLE
                 activity.setInEditMode(true)
@@ -48,16 +52,12 @@
                 intent.putExtra("deletedStreamId", streamId)
                 activity.setResult(109, intent)
                 activity.finish()
-            } else if ((
-                    response.has("deleteEvent") &&
-                        response.getJSONObject("deleteEvent").optString("result", "").equals("failure", ignoreCase = true)
-                )
-            ) {
+            } else if (deleteFailure != null) {
                 // The failure reason falls back to the localized default error message when
                 // "reason" is missing.
                 UiHelper.dismissDialog(dialog)
                 activity.errorLayout!!.visibility = View.GONE
-                UiHelper.showShortToast(response.getJSONObject("deleteEvent").optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.defaultErrorMessage)))
+                UiHelper.showShortToast(deleteFailure.optString("reason", AppUtils().localizeModuleNames(activity, ResourceIds.defaultErrorMessage)))
             }
         } catch (e: Exception) {
             ExceptionLogger.logThrowable(e)
